The order list crashes on any order whose status is not 1, 0 or -1. Such a status matches no case of the switch, so the colour resource stays 0, and resolving colour 0 for the status badge throws. One unexpected status from the server then breaks the whole list. Such rows should bind like an invalid order: a grey badge reading "状态未知", no points text and no settlement line. The status wording is also spread over one long switch, which makes it hard to see or extend. The three known statuses must look exactly as they do today.

The binding method picks its display values from the order status with a switch. It declares four locals: `stateText`, `pointsState`, `timeCaption` and `stateColor`. Each case fills some of them. Status 1 fills all four with the green resource. Status 0 fills all four with the yellow resource. Status -1 sets only the text and the grey resource. There is no default branch. After the switch, `stateColor` goes to `getResources().getColor(...)` three times: once for the badge fill, once for the points text colour and once for the points outline.

That missing default is the real fault. For any status outside the three cases, `stateColor` keeps its initial value of 0. Zero is never a valid resource id, so `getColor(0)` throws a not-found exception while the badge is being styled. Take an order with status 2. The switch matches nothing, `stateText` stays empty, and the badge's `shapeState.setColor(getAdapterContext().getResources().getColor(stateColor))` throws. The row never finishes binding, and the exception probably takes the list down with it. This does not depend on bad input from the caller. The list activity simply builds the adapter with an empty list and hands it server data, so any new status value on the server side is enough to trigger it.

Beyond the crash, the status data is awkward to read. The four values that describe one status are assigned in different orders in different cases. The colour is first in case 1, but second in cases 0 and -1. You can only tell that -1 leaves the points wording and caption empty by noticing which assignments are missing. A comment had to be written to explain that `stateColor` holds a resource id and not a colour. Adding a fourth status would mean another hand-written case, and forgetting the colour in it would bring back the same crash.

I want the status-to-display mapping to be a table, not a switch. I will use a private enum nested in the adapter, `OrderState`. Each constant carries its `dstatus` code, its colour resource, its badge text, its points wording and its time caption. The three known statuses become `SETTLED`, `PENDING` and `INVALID`, with exactly the strings and colour resources the switch uses today. The empty points wording and caption of the invalid case become explicit empty strings, not absent assignments. A fourth constant, `UNKNOWN`, is the fallback: the grey resource, the badge text "状态未知" and empty points wording and caption. It has the same quiet appearance as an invalid order, but the text says the state is not known rather than claiming the order is void. A static `of(int)` walks `values()` and returns the constant whose code matches. If nothing matches, it returns `UNKNOWN`. The `UNKNOWN` constant carries `Integer.MIN_VALUE` as its code, and `of` skips it explicitly, so no real status can ever select it by accident.

I thought about simply adding a `default:` branch to the existing switch that sets the grey colour and a text. That would fix the crash with fewer lines. But it keeps the structure that caused the problem: a set of values kept consistent only by reading the cases side by side. With the enum, every status is a single line that always has all five fields. The compiler forces each new constant to supply a colour, so a missing colour can no longer slip through. A `default` that reuses the invalid branch by falling through was another option, but then an unknown order would be labelled "订单失效". That says something the app does not know. A separate text is more honest.

The colour is resolved once, right after the lookup. `getColor(state.colorRes)` goes into a local named `stateColor` that now holds a real colour value. The badge fill, the points text colour and the points stroke all use that local. That cuts up to three identical resource lookups per row down to one. It also means the old comment warning that `stateColor` is a resource id can go, because the name now means what it says. I mark the enum field and constructor parameter with `@ColorRes`. That annotation comes from the androidx annotation package the file already imports `Nullable` from, so it needs only one more import and no new dependency. The lint check then catches a plain colour value passed where a resource is expected.

The rest of the method changes only in where it reads the values. The badge text comes from `state.stateText`. The points branch tests `state.pointsState` for emptiness and builds the same "wording:score积分" string from it. The settlement line tests `state.timeCaption`. Badge geometry, the corner radius of 15, the 2 px stroke, the layout params and the creation-time line all stay untouched. The comment above the points branch says "An invalid order clears the points text". That becomes "An invalid or unknown order", because both constants now take that path. The file header also describes the switch, so I rewrite it to describe the enum and the unknown fallback.

Here is a worked example of an unchanged case. An order with status 0 and score 50 today shows "即将到账" on a badge filled with the yellowb colour. The points label reads "预计到账:50积分", with yellowb text and a yellowb outline. The settlement line reads "预计到账时间:" followed by the jtime. Under the enum, `OrderState.of(0)` returns `PENDING`, whose fields are those same strings and that same resource. Each of the three uses receives the same resolved colour, and the row renders identically. Status 1 maps to `SETTLED` in the same way.

Status -1 today shows "订单失效" in grey. The points text and background are cleared, and the jtime line is set to an empty string. `INVALID` has empty points wording and caption, so both emptiness checks take the same clearing branches. The row matches today's. One existing quirk stays as it is: in the clearing branch, the points label keeps whatever layout params and text colour a recycled row last gave it. The text is empty, so that is invisible, and it is not what this task is about.

Status 2 is the case that changes. Today it throws inside `getColor`. With the enum, `of(2)` finds no match and returns `UNKNOWN`. The badge reads "状态未知" on the grey fill. The points label is cleared and its background removed, because the wording is empty. The settlement line is set to an empty string, because the caption is empty. The creation-time line is written as usual. Callers notice exactly this difference: rows that used to crash now render with that badge.

`getDstatus()` is probably an int, given the negative case label in the switch. If it is a boxed `Integer`, passing it to `of(int)` unboxes it the same way the switch does today. A null status would still fail on unboxing in both the old and new code, so behaviour there is unchanged and out of scope. The lookup is a linear scan over four constants per bind. That costs nothing next to the image load, and I prefer it to a static map for such a small table.

The enum is private and nested, so nothing outside the adapter sees it. The constructor signature and the inherited `setList` and `getData` calls that the test and the list activity rely on are untouched. Building the adapter from a layout id and an empty list, and copying data between two adapters, work exactly as before.

A test should bind rows for statuses 1, 0 and -1 and assert the badge text, the points text and the jtime text against today's strings. That pins down that the table copied the switch faithfully. It should then bind a row with a status such as 2 or 99 and assert three things: binding completes without an exception, the badge reads "状态未知", and both the points and jtime texts are empty. A direct check that `OrderState.of(Integer.MIN_VALUE)` still returns `UNKNOWN` only through the fallback is not possible, because the enum is private. The behaviour is covered by the row tests instead.

@@ -1,10 +1,11 @@
 /*
  * Binds order records into rows with a thumbnail, title, order number, amount, a coloured status
- * badge, a points label, and creation and settlement times. The dstatus switch picks the status
- * text, the colour resource and, for settled and pending orders, the points wording and time
- * caption. These four values then drive the badge, the outlined points label and whether the
- * settlement line is written. Status -1 leaves the points wording and caption empty, which clears
- * those two texts.
+ * badge, a points label, and creation and settlement times. Each dstatus maps to an OrderState
+ * holding the status text, the colour resource and, for settled and pending orders, the points
+ * wording and time caption. These four values then drive the badge, the outlined points label and
+ * whether the settlement line is written. Status -1 and any status without its own entry leave the
+ * points wording and caption empty, which clears those two texts; an unknown status shows a grey
+ * "状态未知" badge instead of failing to bind.
  */
 package com.iflytek.dz.voicereader.cmp.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.iflytek.dz.voicereader.cmp.R;
@@ -32,6 +34,45 @@
 
     public OrderLinearAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Display values for each order status: the badge text, the colour resource shared by the
+     * badge and the points label, the points wording and the settlement time caption. An empty
+     * points wording or caption clears the matching text.
+     */
+    private enum OrderState {
+        SETTLED(1, R.color.greenb, "已到账", "已到账", "到账时间"),
+        PENDING(0, R.color.yellowb, "即将到账", "预计到账", "预计到账时间"),
+        INVALID(-1, R.color.grey, "订单失效", "", ""),
+        // Any status without its own entry. It is shown like an invalid order but with its own
+        // text, so the row still binds instead of resolving colour resource 0.
+        UNKNOWN(Integer.MIN_VALUE, R.color.grey, "状态未知", "", "");
+
+        final int dstatus;
+        @ColorRes
+        final int colorRes;
+        final String stateText;
+        final String pointsState;
+        final String timeCaption;
+
+        OrderState(int dstatus, @ColorRes int colorRes, String stateText, String pointsState,
+                   String timeCaption) {
+            this.dstatus = dstatus;
+            this.colorRes = colorRes;
+            this.stateText = stateText;
+            this.pointsState = pointsState;
+            this.timeCaption = timeCaption;
+        }
+
+        static OrderState of(int dstatus) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.dstatus == dstatus) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -66,37 +107,18 @@
         holder.setText(R.id.order_list_item_oid, "订单编号:" + oid);
         holder.setText(R.id.order_list_item_price, "成交金额:" + item.getFmoney());
 
-        String stateText = "";
-        String pointsState = "";
-        String timeCaption = "";
-        // Holds a colour resource id, not a colour value; it is resolved with getColor when the
-        // badge and points label are styled.
-        int stateColor = 0;
-        // Statuses 1 and 0 fill all four values, while -1 sets only the text and the grey colour.
-        switch (item.getDstatus()) {
-            case 1:
-                stateColor = R.color.greenb;
-                stateText = "已到账";
-                pointsState = "已到账";
-                timeCaption = "到账时间";
-                break;
-            case 0:
-                stateText = "即将到账";
-                stateColor = R.color.yellowb;
-                pointsState = "预计到账";
-                timeCaption = "预计到账时间";
-                break;
-            case -1:
-                stateText = "订单失效";
-                stateColor = R.color.grey;
-                break;
-        }
+        // Badge text, colour, points wording and time caption all come from the order status; a
+        // status without its own entry falls back to a grey "状态未知" badge with no points.
+        OrderState state = OrderState.of(item.getDstatus());
+        // The colour resource is resolved once and shared by the badge, the points text and its
+        // outline.
+        int stateColor = getAdapterContext().getResources().getColor(state.colorRes);
 
         TextView tvState = holder.getView(R.id.order_list_item_state);
-        tvState.setText(stateText);
+        tvState.setText(state.stateText);
         GradientDrawable shapeState = new GradientDrawable();
         shapeState.setCornerRadius(15);
-        shapeState.setColor(getAdapterContext().getResources().getColor(stateColor));
+        shapeState.setColor(stateColor);
         tvState.setBackground(shapeState);
         // The badge is imgWidth wide and half of itemWidth high. For example, itemWidth 80 gives
         // 120 x 40.
@@ -106,19 +128,19 @@
         tvState.setLayoutParams(stateParams);
 
         TextView tvJifen = holder.getView(R.id.order_list_item_jifen);
-        // An invalid order clears the points text and its box. Its earlier params are left as they
-        // were.
-        if (TextUtils.isEmpty(pointsState)) {
+        // An invalid or unknown order clears the points text and its box. Its earlier params are
+        // left as they were.
+        if (TextUtils.isEmpty(state.pointsState)) {
             tvJifen.setText("");
             tvJifen.setBackground(null);
         } else {
-            tvJifen.setText(pointsState + ":" + item.getScode()+"积分");
-            tvJifen.setTextColor(getAdapterContext().getResources().getColor(stateColor));
+            tvJifen.setText(state.pointsState + ":" + item.getScode()+"积分");
+            tvJifen.setTextColor(stateColor);
             GradientDrawable shapeJifen = new GradientDrawable();
             shapeJifen.setCornerRadius(15);
             // The label is outlined only: a 2 px stroke in the status colour and no fill, matching
             // its text colour.
-            shapeJifen.setStroke(2, getAdapterContext().getResources().getColor(stateColor));
+            shapeJifen.setStroke(2, stateColor);
             tvJifen.setBackground(shapeJifen);
             // The points label is twice imgWidth wide, which is three times itemWidth, and is
             // pinned to the right; an itemWidth of 80 gives 240 x 40.
@@ -131,8 +153,8 @@
         holder.setText(R.id.order_list_item_ctime, "创建时间:" + item.getCtime());
 
         // The settle-time line is only written when a caption exists, else it is cleared.
-        if(!TextUtils.isEmpty(timeCaption)) {
-            holder.setText(R.id.order_list_item_jtime, timeCaption+":"+item.getJtime());
+        if(!TextUtils.isEmpty(state.timeCaption)) {
+            holder.setText(R.id.order_list_item_jtime, state.timeCaption+":"+item.getJtime());
         } else {
             holder.setText(R.id.order_list_item_jtime, "");
         }
